When an inbox row falls back to the thread user's name, the first and last names are always glued together with a space. A user with only a first name gets a trailing space. A missing part shows up as the word "null". A user with no name text at all gets a blank-looking label. The row should show only the name parts that have text, separated by a single space. A user with no usable name should get the same placeholder as a missing user.

Today bindName, when no explicit name is passed and the thread has a user, builds the label with a StringBuilder. It appends firstName, then a space, then lastName. Neither part is checked. StringBuilder.append on a null String writes the four characters "null", so a user whose last name is absent is shown as "A null". An empty or whitespace-only part leaves stray spaces. First "" and last "" produce a single space, which looks like an empty row title. The cause is that the join is unconditional: the separator and both parts always go in, whatever they hold.

I want the join to take only the parts that have text after trimming, with one space between them. If neither part survives, the name should come out as null. The existing deleted-user fallback can then cover it, and a nameless user reads the same as a missing one. I will move the joining into a small private static helper that returns null for "nothing usable". bindName will then use a plain "if name is still null, load inbox_deleted_user" check, instead of tying that string to the else branch. I considered passing an empty string through and letting the view show nothing. But the code already has a placeholder for "no person to name", and a blank title is exactly the awkwardness I am removing. The helper loops over the two parts so the skip, trim and separator rules live in one place and are not duplicated for first and last name.

The explicit-name path stays untouched: a non-null name is still shown as given, including whatever whitespace it carries. The unassigned-thread check before the user is read keeps throwing the same uninitialized-property error. The second re-read of thread only existed to fetch lastName. With both names taken from the same user reference it is no longer needed, and the StringBuilder in bindName goes away too. The method's doc comment mentions the single-space join and needs to describe the trimming, the skipping of missing parts and the new fallback. From what I know of the adapter, it sets holder.thread and then calls bindName(thread.name), so nothing on the calling side changes.

Some examples. First "A" and last "B" give "A B" both now and after. First "A" and last null give "A null" now and "A" after. First " A " and last "B" give " A  B" now and "A B" after, because parts are trimmed. First "" and last "" give " " now and the deleted-user string after.

A test should pin down those four cases. It should also check that a thread with a null user still shows the deleted-user string, and that a non-null explicit name bypasses all of this.

@@ -82,8 +82,10 @@
 
     /**
      * A non-null name is shown as given. A null name falls back to the thread user's first and
-     * last names joined by one space, so first "A" and last "B" give "A B". If the thread has no
-     * user, the deleted-user string is shown.
+     * last names, each trimmed, with missing or blank parts skipped and the rest joined by one
+     * space, so first "A" and last "B" give "A B" and first "A" with no last name gives "A". If
+     * the thread has no user, or the user has no name text at all, the deleted-user string is
+     * shown.
      */
     public final void bindName(String name) {
         View itemView = this.a;
@@ -95,7 +97,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("thread");
                 throw null;
             } else if (inboxThreadDomainModel.user != null) {
-                StringBuilder append = new StringBuilder();
                 InboxThreadDomainModel inboxThreadDomainModel2 = this.thread;
                 if (inboxThreadDomainModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("thread");
@@ -103,21 +104,36 @@
                 }
                 UserDomainModel userDomainModel = inboxThreadDomainModel2.user;
                 Intrinsics.checkNotNull(userDomainModel);
-                append = append.append(userDomainModel.firstName).append(' ');
-                InboxThreadDomainModel inboxThreadDomainModel3 = this.thread;
-                if (inboxThreadDomainModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("thread");
-                    throw null;
-                }
-                UserDomainModel userDomainModel2 = inboxThreadDomainModel3.user;
-                Intrinsics.checkNotNull(userDomainModel2);
-                name = append.append(userDomainModel2.lastName).toString();
-            } else {
+                name = joinNameParts(userDomainModel.firstName, userDomainModel.lastName);
+            }
+            if (name == null) {
                 name = itemView.getContext().getString(R.string.inbox_deleted_user);
                 Intrinsics.checkNotNullExpressionValue(name, "itemView.context.getStri…tring.inbox_deleted_user)");
             }
         }
         ((TextView) itemView.findViewById(R.id.item_inbox_thread_name_text_view)).setText(name);
+    }
+
+    /**
+     * Joins the non-blank parts of a user's name with one space, trimming each part. Returns null
+     * when neither part has any text, so the caller can fall back to the deleted-user string.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
